A range bounds object stores a start value, an end value and a comparison operator for each bound. It offers no way to ask whether a given number falls inside the range. Every caller that wants to check a value has to repeat the same logic, and it is easy to get a strict or inclusive bound the wrong way round. The class itself should answer whether a value lies within the range, with each bound honouring its own operator. It should refuse to answer, rather than guess, when an operator has not been set.

Today this class is a plain holder. It has two double fields, `rangeStart` and `rangeEnd`, and two `ComparisonOperatorType` fields, `startComparison` and `endComparison`, each with a getter and setter. The operators are what give the numbers meaning. A start of 800.0 with GT means "above 800", while the same start with GE means "800 or above". Yet nothing in the class uses the operators; they are only carried through to marshalling. The one question a consumer of a range constraint really asks is "does this value satisfy it?", and answering it means reading all four properties and switching on two enums. That work belongs next to the data.

I want a public `contains(double value)` method. It returns true when the value passes the start test and the end test. The start test compares the value against `rangeStart` using `startComparison`, read as "value OP bound". The end test does the same with `endComparison` and `rangeEnd`. Take the pair of bounds the program already builds elsewhere: start 800.0 with GT and end 5000.0 with LE. Under the new method, 5000.0 gives true, because 5000 > 800 and 5000 <= 5000. The value 800.0 gives false, because 800 > 800 fails. Under the present lines there is no answer at all; each caller has to write it.

The per-bound comparison goes in a small private static helper, `satisfies`, that switches on the operator. The six operators the program uses are EQ, NE, LT, LE, GT and GE. The helper maps each one to the matching Java comparison on doubles. I keep a default branch that throws `IllegalStateException` naming the operator. That way, if the enumeration holds any further constants, they fail loudly instead of silently counting as outside the range. I considered putting the logic on the enum itself, but that class is shared with other types and is not mine to change here. A static helper inside this class keeps the change to one file.

Unset operators need a decision. Both operator fields start out null, and the program relies on that: it checks that a fresh object returns null from both getters. A switch on a null enum would throw a bare NullPointerException. Worse, with a short-circuiting `&&`, a missing `endComparison` would go unnoticed whenever the start test already failed. So `contains` first checks that both operators are set and throws `IllegalStateException` with a clear message if either is missing. Only then does it evaluate the two tests. Treating null as "no constraint" was tempting. But the schema marks both attributes as required, so a null really means the object is incomplete, and pretending otherwise would hide bugs.

The bounds themselves are primitives, so they can never be null. An unset `rangeEnd` is simply 0.0, as the existing comment already notes, and `contains` uses whatever is stored. NaN follows normal IEEE rules. A NaN value or bound makes every ordering test and EQ false, and makes NE true. So a NaN value is never contained unless both operators are NE. I describe this behaviour in the method's Javadoc rather than adding special cases.

The class uses field access for JAXB. A new method adds no element or attribute, so the marshalled form stays exactly as it is. The existing getters and setters stay unchanged, so everything callers do today still works. Two comments need mending. The file header should mention that the class can now test a value. The comment on `startComparison` tells readers to set both operators before marshalling, and it now has to add "or before calling contains".

A test should pin down the inclusive and exclusive edges on both sides. With the GT/LE bounds above, 800.0 is false, 800.5 is true, 5000.0 is true and 5000.1 is false. A second case should cover the equality operators. With start -1.5 and NE, and end 2.5 and EQ, only 2.5 is contained, and -1.5 is not. A third case should check that a freshly created object throws `IllegalStateException` from `contains`. It should also check that an object with only `startComparison` set throws too, even for a value that fails the start test. That proves the null check is not bypassed by short-circuiting.

The method does not check that `rangeStart` is below `rangeEnd`. An inverted range simply contains nothing when the start uses GT or GE and the end uses LT or LE. That matches the class's existing stance that the setters do not validate one bound against the other.

@@ -3,6 +3,9 @@
  * marshal, JAXB writes rangeStart and then rangeEnd as child elements, and writes the two
  * operators as attributes using their XmlEnumValue codes. For example, ComparisonOperatorType.GE
  * is written as "ge".
+ *
+ * Besides carrying the values, the class can test whether a number lies within the range; see
+ * contains(double).
  */
 package wmo.opm2013;
 
@@ -46,7 +49,7 @@
     // Defaults to 0.0 until set, so an unset bound still marshals as 0.0.
     protected double rangeEnd;
     // Null until set, and JAXB writes no attribute for a null value, so set both operators before
-    // marshalling.
+    // marshalling or before calling contains(double).
     @XmlAttribute(name = "startComparison", required = true)
     protected ComparisonOperatorType startComparison;
     // Same as startComparison: a null value means the attribute is not written.
@@ -87,6 +90,31 @@
     public void setRangeEnd(double value) {
         // Any double is accepted; it is not compared with rangeStart.
         this.rangeEnd = value;
+    }
+
+    /**
+     * Tells whether a value lies within this range.
+     *
+     * <p>The value is tested as "value startComparison rangeStart" and as
+     * "value endComparison rangeEnd", and both tests must hold. For example, with rangeStart
+     * 800.0 and GT, and rangeEnd 5000.0 and LE, the value 5000.0 lies within the range and 800.0
+     * does not. Comparisons follow Java double semantics, so NaN only satisfies NE.
+     *
+     * @param value
+     *     the value to test
+     * @return
+     *     true if both bound tests hold
+     * @throws IllegalStateException
+     *     if startComparison or endComparison has not been set
+     *
+     */
+    public boolean contains(double value) {
+        if (startComparison == null || endComparison == null) {
+            throw new IllegalStateException(
+                "startComparison and endComparison must be set before testing a value");
+        }
+        return satisfies(value, startComparison, rangeStart)
+            && satisfies(value, endComparison, rangeEnd);
     }
 
     /**
@@ -141,4 +169,24 @@
         this.endComparison = value;
     }
 
+    // Applies one operator as "value operator bound".
+    private static boolean satisfies(double value, ComparisonOperatorType operator, double bound) {
+        switch (operator) {
+            case EQ:
+                return value == bound;
+            case NE:
+                return value != bound;
+            case LT:
+                return value < bound;
+            case LE:
+                return value <= bound;
+            case GT:
+                return value > bound;
+            case GE:
+                return value >= bound;
+            default:
+                throw new IllegalStateException("Unsupported comparison operator: " + operator);
+        }
+    }
+
 }
